Parsing a stored password hash quietly ignores trailing colons. A string like "algorithm:count:salt:hash:" is accepted as if it were well formed. Building and reading the colon-separated format should be strict and symmetric, so only exactly four fields count as a valid hash.

verifyPassword reads the stored string with correctHash.split(":") and rejects anything that does not come back as four parts. That single-argument split drops trailing empty strings, so the count it reports is not the true field count. "PBKDF2WithHmacSHA256:64000:c2FsdA==:aGFzaA==:" splits into four parts today. It is parsed and verified as if the final colon were not there. "PBKDF2WithHmacSHA256:64000:c2FsdA==:" splits into three parts and fails with "Fields are missing from the password hash." The neighbouring comment says a well-formed string splits into exactly four parts. That is true, but the check does not enforce the converse. On the writing side, createHash builds the same format by chaining ALGORITHM + ":" + ..., which repeats the separator three times and reads unlike the parsing code.

The clear idiom for a fixed-field format is split(":", -1), which keeps every empty field, so parts.length is the real number of fields. For building the string, String.join(":", ...) states the four fields and one separator once. The output is identical to the current concatenation, so new hashes keep the same stored format. Integer.toString(ITERATIONS) is needed because join takes strings. I am not adding a separator constant or a helper. Two call sites do not justify one, and keeping both edits local keeps the format easy to read.

Edge cases under the new split: an empty string still yields one part and is rejected as before. The trailing-colon example above now yields five parts and throws InvalidHashException with the existing message. "PBKDF2WithHmacSHA256:64000:c2FsdA==:" now yields four parts with an empty last field. The Base64 decode of "" gives zero bytes, so the hash.length < 1 guard rejects it with "Invalid password hash parameters." instead of "Fields are missing...". The exception type is unchanged, only the message differs for that malformed input. Hashes produced by createHash never contain empty fields, so stored data keeps verifying.

The comment above the split needs to explain the negative limit. A test should assert that a valid hash with ":" appended throws InvalidHashException. It should also check that createHash output still round-trips through verifyPassword.

@@ -46,16 +46,17 @@
 
 		byte[] hash = pbkdf2(ALGORITHM, password, salt, ITERATIONS, 32);
 
-		return ALGORITHM + ":" + ITERATIONS + ":" + Base64.getEncoder().encodeToString(salt) + ":"
-				+ Base64.getEncoder().encodeToString(hash);
+		return String.join(":", ALGORITHM, Integer.toString(ITERATIONS),
+				Base64.getEncoder().encodeToString(salt), Base64.getEncoder().encodeToString(hash));
 	}
 
 	public static boolean verifyPassword(String password, String correctHash)
 			throws CannotPerformOperationException, InvalidHashException {
 
-		// Base64 never yields ':', so a well-formed string splits into exactly four parts; an
-		// empty string gives one part and is rejected here.
-		String[] parts = correctHash.split(":");
+		// Base64 never yields ':', so a well-formed string splits into exactly four parts. The
+		// negative limit keeps trailing empty fields, so a stray trailing ':' counts as an extra
+		// part instead of being dropped; an empty string gives one part and is rejected here.
+		String[] parts = correctHash.split(":", -1);
 		if(parts.length != 4){
 			throw new InvalidHashException("Fields are missing from the password hash.");
 		}
